When a sign-in is submitted right after the SSO screen opens, it always lands on the in-app web page, even if a browser tab provider was found and its service is about to connect. Which page the user gets therefore depends on timing. A request made while that connection is pending should wait briefly, at most one second, and open in the browser tab, with the web page as the fallback. If another request arrives during the wait, only the newest should open. Leaving the screen must not lose a waiting request unless the screen is closing. All other requests should open immediately, as today.

The choice between the two sign-in pages is made once, inside submitRequest, and rests on three things: a boolean resource, a feature flag and whether customTabsService is non-null at that instant. The first two are policy. The third is timing, because onCreate only asks for the binding through TabsClient.bindService and the client arrives later through the service connection.

So there is a window between onCreate and the connection in which customTabsService is null although a provider exists and the binding is under way. The present condition cannot tell that window from "no provider at all". Both fall through to ssoViewModelLazy and its WebPageInput, and the user gets the in-app page on a device where the browser tab is a moment away.

Take submitRequest("client", "login", "payload") with no further arguments, resource true, flag value false, called before the connection is up. Under the present lines the third operand is false, so a WebPageInput with those three strings and an empty list is launched at once. Under the new lines the request is held. When the connection delivers its client and session, a CustomTabRequest with "client", an empty list and that session goes out instead.

The missing piece of state is "binding requested, not yet answered". I add awaitingTabService, which turns true right after the binding call next to serviceBound. I cannot reuse serviceBound, since it stays true so that onDestroy knows to unbind, and it says nothing about whether an answer has come. If bindService throws a SecurityException, neither flag is set and requests go straight to the web page as they do now.

The moment to release a held request matters. CustomTabsConnection stores the client with setCustomTabsService first and calls setCustomTabsSession afterwards. Releasing from the first setter would launch a request whose session is still null. I release from setCustomTabsSession, when both values are in place. If creating the session fails, that setter receives null, and the request still opens in the tab without a session, which is what the present launch does with a null session too.

The same setter is called with null on disconnect, after the client has been cleared. Ending the wait there is harmless: normally nothing is held by then, and if something were, launchRequest would see a null client and pick the web page. After a disconnect I do not start waiting again. Later requests use the web page until a client is back, exactly as the present condition decides.

Waiting without a limit is not acceptable, because a provider may be found and yet never connect. TabsClient.bindService is called as a plain statement here, so a refused binding would go unnoticed. A delayed Runnable on the main looper ends the wait after 1000 milliseconds. In the example above, with no connection, the user gets the same WebPageInput as today, only one second later. Once the limit has passed awaitingTabService is false, so a second attempt does not pay that second again. A late connection still sets the client, and requests after it use the tab.

I considered moving the wait into CustomTabsConnection, or having it call back with a stored request. The policy, both launchers and the request data all live in this activity, though, and the connection already reports through the static setters. Keeping the hold here leaves those signatures untouched. Blocking inside submitRequest is out of the question, since service connection callbacks are delivered on the main thread and blocking it would prevent the very event being awaited.

During the wait the user sees nothing happen and may tap again. Queuing every request would then open several sign-in pages when the service arrives. I keep a single slot where the newest request wins, and the deadline keeps running from the first one, so repeated taps cannot postpone the fallback. If a newer request can go out immediately, for instance because the flag value has changed meanwhile, it also drops the held one.

A held request needs all four inputs, because at that point it is not known which launcher will run. The tab request takes clientId and the list, and the web page also takes loginType and payload. A small private SignInRequest carries them. The array is copied at submission rather than at launch, so a caller that writes to its own array during the wait does not alter what is sent. The policy checks are read at submission as well, and exceptions from the null check or the cast still surface in the caller's own call.

Holding introduces one risk that immediate launching does not have: the activity can be recreated during the wait, and the new instance would know nothing about the request. Saving it in the instance state would require ListDiff to be storable in a Bundle, which I would have to check first. Instead onPause sends the held request out before the old instance goes away, and with no client yet that means the web page. The launcher is then already started, as it would have been under the present code, and its result should probably reach the recreated activity through the usual registration.

If the activity is finishing, opening a sign-in page would be wrong, so onPause discards the request and its timer in that case. onDestroy discards too, which covers a request submitted after the pause and stops the delayed Runnable from keeping a destroyed activity around. A request submitted while paused and followed directly by recreation would still be dropped. That seems narrow enough to accept, given that submissions probably come from a visible screen.

The paths that need no waiting keep their behaviour. With the resource false or the flag value true, customTabAllowed is false and the web page opens at once, even with the binding pending. With a client present and policy allowing it, the tab opens at once. With no provider package, awaitingTabService is never set, so there is no delay. The order of the checks stays the same: the resource first, then the flag, then the client.

Tests should pin down the held path first: submit before connection, assert that neither launcher has run, then set client and session and expect exactly one CustomTabRequest carrying that session. A second test advances the main looper by 1000 milliseconds without a connection and expects one WebPageInput with all four values, followed by an immediate web page for the next submission. Others should submit twice and expect only the later request, pause with and without finishing, and confirm that a disallowed request never waits. I would also check that a connection arriving after the timeout does not launch the request again.

@@ -4,12 +4,15 @@
  * helper objects that all point back at this activity: two lazily registered result launchers, a
  * new-intent listener, a navigation callback and a service connection. onCreate binds the tab
  * service when a provider package is found and forces both launchers. submitRequest picks the tab
- * launcher only when the tab service is bound and the feature checks pass. CustomTabsConnection
- * keeps customTabsService and customTabsSession up to date.
+ * launcher only when the feature checks pass and the tab service is connected; while the connection
+ * is still pending the request is held for a short time, and goes to the web page if the service
+ * does not arrive. CustomTabsConnection keeps customTabsService and customTabsSession up to date.
  */
 package me.proton.core.auth.presentation.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 
@@ -38,6 +41,28 @@
 public abstract class SsoFlowActivity
 extends BaseActivity {
   /**
+   * Longest time a request is held for a tab service that has not connected yet.
+   */
+  private static final long TAB_SERVICE_WAIT_MILLIS = 1000L;
+
+  /**
+   * One sign-in request, kept whole so that either launcher can still be picked after a wait.
+   */
+  private static final class SignInRequest {
+    final String clientId;
+    final String loginType;
+    final String payload;
+    final ListDiff[] args;
+
+    SignInRequest(String clientId, String loginType, String payload, ListDiff[] args) {
+      this.clientId = clientId;
+      this.loginType = loginType;
+      this.payload = payload;
+      this.args = args;
+    }
+  }
+
+  /**
    * Holds the custom tab launcher, from SelectorProvider kind 1.
    */
   private final LazyValue loginViewModelLazy;
@@ -56,13 +81,24 @@
    * Set once onCreate has bound serviceConnection, so onDestroy unbinds only what was bound.
    */
   private boolean serviceBound;
+  /**
+   * True from the binding in onCreate until the connection answers or a held request times out.
+   */
+  private boolean awaitingTabService;
 
   /**
    * Null until a session is created, and reset to null on disconnect or when newSession fails;
-   * submitRequest passes it on as it is.
+   * launchRequest passes it on as it is.
    */
   private TabsSession customTabsSession;
   private TabsClient customTabsService;
+
+  /**
+   * The newest request that waits for the tab service, or null when none is waiting.
+   */
+  private SignInRequest heldRequest;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tabServiceTimeout = this::endTabServiceWait;
 
   /**
    * Public so it can be assigned from outside; it must be set before submitRequest, which reads it
@@ -95,6 +131,9 @@
 
   public static final void setCustomTabsSession(SsoFlowActivity activity, TabsSession customTabsSession) {
     activity.customTabsSession = customTabsSession;
+    // The connection stores the client before the session, so a held request is released only here,
+    // where it can carry both.
+    activity.endTabServiceWait();
   }
 
   @Override
@@ -110,6 +149,7 @@
         if (host != null) {
           TabsClient.bindService(this, host, this.serviceConnection);
           this.serviceBound = true;
+          this.awaitingTabService = true;
           addOnNewIntentListener(this.serviceCallback);
         }
       } catch (SecurityException e) {
@@ -135,7 +175,20 @@
   }
 
   @Override
+  public void onPause() {
+    // A held request would be lost if the activity were recreated, so it goes out now; a closing
+    // activity has no more use for it.
+    if (isFinishing()) {
+      discardHeldRequest();
+    } else {
+      launchHeldRequest();
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
+    discardHeldRequest();
     // Releases the binding that onCreate made, which would otherwise outlive this activity.
     if (this.serviceBound) {
       unbindService(this.serviceConnection);
@@ -174,19 +227,59 @@
     // implementation throws ClassCastException.
     IsSsoCustomTabEnabledImpl feature = (IsSsoCustomTabEnabledImpl) this.isSsoCustomTabEnabled();
 
-    // The custom tab is used only when enabled by resource, not disabled by the feature flag, and bound.
-    if (feature.context.getResources().getBoolean(2131034122)
-        && !feature.featureFlags.getValue(null, IsSsoCustomTabEnabledImpl.FEATURE_ID)
-        && customTabsService != null) {
+    // The custom tab is allowed only when enabled by resource and not disabled by the feature flag.
+    boolean customTabAllowed = feature.context.getResources().getBoolean(2131034122)
+        && !feature.featureFlags.getValue(null, IsSsoCustomTabEnabledImpl.FEATURE_ID);
+
+    SignInRequest request = new SignInRequest(clientId, loginType, payload, Arrays.copyOf(args, args.length));
+    if (customTabAllowed && this.customTabsService == null && this.awaitingTabService) {
+      holdRequest(request);
+      return;
+    }
+
+    // A request that can go out now also replaces an older one that is still held.
+    discardHeldRequest();
+    launchRequest(request, customTabAllowed);
+  }
+
+  private void holdRequest(SignInRequest request) {
+    // The deadline runs from the first held request, so a newer one does not postpone it.
+    if (this.heldRequest == null) {
+      this.mainHandler.postDelayed(this.tabServiceTimeout, TAB_SERVICE_WAIT_MILLIS);
+    }
+    this.heldRequest = request;
+  }
+
+  private void discardHeldRequest() {
+    this.mainHandler.removeCallbacks(this.tabServiceTimeout);
+    this.heldRequest = null;
+  }
+
+  private void launchHeldRequest() {
+    SignInRequest request = this.heldRequest;
+    if (request != null) {
+      discardHeldRequest();
+      // Only requests that may use the custom tab are ever held.
+      launchRequest(request, true);
+    }
+  }
+
+  private void endTabServiceWait() {
+    this.awaitingTabService = false;
+    launchHeldRequest();
+  }
+
+  private void launchRequest(SignInRequest request, boolean customTabAllowed) {
+    // Only one launcher runs per request. The custom tab request carries clientId, the args list
+    // and the current session but not loginType or payload, while the web page input carries all
+    // four; with no args both get an empty list.
+    if (customTabAllowed && this.customTabsService != null) {
       ((ResultLauncher) this.loginViewModelLazy.getValue())
-          .launch(new CustomTabRequest(clientId, CollectionHelpers.listOf(Arrays.copyOf(args, args.length)), this.customTabsSession));
-      // Only one launcher runs per request. The custom tab request carries clientId, the args list
-      // and the current session but not loginType or payload, while the web page input carries all
-      // four; with no args both get an empty list.
+          .launch(new CustomTabRequest(request.clientId, CollectionHelpers.listOf(request.args), this.customTabsSession));
       return;
     }
 
     ((ResultLauncher) this.ssoViewModelLazy.getValue())
-        .launch(new WebPageInput(clientId, loginType, payload, ArrayHelpers.toList(Arrays.copyOf(args, args.length))));
+        .launch(new WebPageInput(request.clientId, request.loginType, request.payload, ArrayHelpers.toList(request.args)));
   }
 }
